Make the drawable of a video technique category depend on the category itself, not on who builds it. Today the choice is a long chain of token comparisons buried in the JSON parsing loop, so a category created anywhere else reports drawable 0 even when its token is a known one, and supporting a new token means editing the parser. Every category should carry the drawable of its token from the moment it exists, and the known tokens should be kept together, apart from the parsing. Parsed results must stay the same: case-insensitive matching, 0 for unknown tokens, every item in order.

The loop in doInBackground does two jobs at once. It reads a label and a token from each JSON item, and it then walks nine equalsIgnoreCase comparisons to decide which drawable the freshly built category gets. The second job has nothing to do with JSON, yet it takes up most of the loop, so the short parsing logic is hard to see between the branches.

The deeper problem is where the result is stored. The constructor of MarmitonVideoTechniqueCategory copies the name and the token and leaves drawableIdentifier at its initial 0. The loop then reaches into the object and sets the field from outside. The constructor is public, so a category can be made without going through the loop, and it then answers 0 from getDrawableIdentifier even when its token is "viandes". The value 0 is supposed to say that the token is unknown, and in that case it says something false.

The drawable is fully determined by the token, so I set it in the constructor. That makes the 0 honest: it means the token is not in the known set, however the category was made. It is the one difference a caller can notice, and only code that constructs a category directly sees it. I leave the field protected and non-final, so code that assigns it later keeps working.

For the mapping I use a table from token to resource identifier, filled once in a static initialiser of the task class. Moving the existing else-if chain into a method would also work and would be a smaller step, but each new token would still need a condition and an assignment, with the token and the drawable on separate lines. With a table a new token is one line, and the nine pairs can be read at a glance. The table sits in the outer class because the category is a non-static inner class, which older Java levels do not allow to hold a static map or a static initialiser.

The matching has to keep ignoring case. The obvious trick is a HashMap with lower-cased keys, but toLowerCase without an explicit locale follows the device. On a Turkish device "INCLASSABLES" would be lowered with a dotless i and would miss its entry, whereas equalsIgnoreCase matches it today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: that comparator folds characters one by one without a locale, as equalsIgnoreCase does, so the same tokens match. With nine entries the cost of a tree lookup is irrelevant.

Take an item with the label "Les viandes" and the token "Viandes". Under the present lines the category is built with drawable 0, the first comparison succeeds, and the field becomes R.drawable.viandes. Under the new lines the constructor looks "Viandes" up, the ordering treats it as equal to "viandes", and the field is R.drawable.viandes as soon as the constructor returns. With the token "boissons" all nine comparisons fail today and the field stays 0; the lookup finds no entry and findDrawable returns 0. For a category constructed directly with the token "sauces-entremets" the outcome differs: 0 today, R.drawable.sauces_entremets afterwards.

Null needs a short check, because a TreeMap with this comparator throws on a null key. That never becomes a new failure. The constructor already runs new String(token) before anything else touches the token, and that throws on null, so the lookup is only reached with a real string. The comment on the constructor already says both arguments must be non-null, and that stays true. I pass the stored copy to the lookup, which has the same characters as the argument.

Reading one item moves into a small method, parseCategory, which takes the JSON object and returns the category. It reads the token first and the label second, as the loop does now. It declares JSONException because the reads belong to the same parsing step whose JSONException doInBackground catches. Whether getJSONStringData itself declares that exception still has to be checked, but the declaration is legal either way, and the caller already handles it.

I deliberately do not let a helper build and return the whole list. Today cats is assigned before the loop and filled one item at a time, so if the third entry is not a JSON object, getJSONObject throws, the catch block swallows it, and the first two categories remain in cats. A helper that returned a finished list would lose them on the same input. Keeping the loop in place, with cats.add called for each item, preserves that as well as the order, and the list stays null for an empty array because the nbElem check is untouched.

The static table is shared between threads, since doInBackground runs off the main thread while a category could be constructed on it. That is safe here: the map is filled during class initialisation, which the language guarantees to be complete before other threads use the class, and nothing writes to it afterwards. Both the map and the lookup are private, so no outside code can start depending on them or change the entries.

The users I know of are a list activity, which casts the content to an ArrayList of categories, and an ArrayAdapter over the same category type. Neither is affected, because the type names, the constructor signature, the accessors and the list type all keep their shape. The header comment does need rewording, since it should now say that the drawable is given when the category is created and comes from a table.

A test should pin down each of the nine tokens against its drawable, at least one of them in mixed case, and an unknown token giving 0. It should construct a category directly and check the drawable, since that is the behaviour that changes. A parsing test with a known token, an unknown token and another known token should expect three categories in that order, and one with a non-object as its last entry should still yield the entries before it.

@@ -1,7 +1,7 @@
 /*
  * Parses video technique categories from "data.items", each with a label and a token, and gives
- * each category a drawable resource chosen by its token. Tokens are compared case-insensitively
- * against a fixed set of values. A token outside that set keeps drawableIdentifier at 0, so
+ * each category, as it is created, the drawable resource of its token. Tokens are looked up
+ * case-insensitively in a fixed table. A token outside that table keeps drawableIdentifier at 0, so
  * callers need a fallback image. getContent returns the list, or null when nothing was parsed.
  */
 package com.calvifen.marmiton.old.background_task;
@@ -14,12 +14,40 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarmitonVideoTechniquesTask extends RequestTask {
+
+    /**
+     * Drawable of each known token. The ordering ignores case, so "Viandes" finds "viandes".
+     */
+    private static final Map<String, Integer> DRAWABLES_BY_TOKEN =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DRAWABLES_BY_TOKEN.put("viandes", R.drawable.viandes);
+        DRAWABLES_BY_TOKEN.put("legumes", R.drawable.legumes);
+        DRAWABLES_BY_TOKEN.put("poissons", R.drawable.poissons);
+        DRAWABLES_BY_TOKEN.put("sauces-entremets", R.drawable.sauces_entremets);
+        DRAWABLES_BY_TOKEN.put("fruits", R.drawable.fruits);
+        DRAWABLES_BY_TOKEN.put("patisserie", R.drawable.patisserie);
+        DRAWABLES_BY_TOKEN.put("service-decoration", R.drawable.service_decoration);
+        DRAWABLES_BY_TOKEN.put("chocolat-confiserie", R.drawable.chocolat_confiserie);
+        DRAWABLES_BY_TOKEN.put("inclassables", R.drawable.inclassables);
+    }
+
+    /**
+     * Returns 0 when the token is not in the table. The token must be non-null.
+     */
+    private static int findDrawable(String token) {
+        Integer drawable = DRAWABLES_BY_TOKEN.get(token);
+        return drawable != null ? drawable : 0;
+    }
 
     public class MarmitonVideoTechniqueCategory {
 
@@ -32,10 +60,12 @@
 
         /**
          * Both arguments must be non-null, because the String copy constructor throws on null.
+         * The drawable is chosen here from the token.
          */
         public MarmitonVideoTechniqueCategory(String name, String token) {
             this.name = new String(name);
             this.token = new String(token);
+            this.drawableIdentifier = findDrawable(this.token);
         }
 
         public int getDrawableIdentifier() {
@@ -79,36 +109,9 @@
                     // An empty array leaves cats null rather than an empty list.
                     if (nbElem > 0) {
                         cats = new ArrayList<MarmitonVideoTechniqueCategory>();
-                        MarmitonVideoTechniqueCategory tmpCat = null;
-
                         for (int i = 0; i < nbElem; i++) {
-                            JSONObject tmpJSON = jCat.getJSONObject(i);
-                            String token = JSONDataExtractor.getJSONStringData(tmpJSON, "token");
-                            // The label and token are passed to the category constructor, which
-                            // copies both.
-                            tmpCat = new MarmitonVideoTechniqueCategory(JSONDataExtractor.getJSONStringData(tmpJSON, "label"), token);
-                            // Example: a token "Viandes" matches "viandes" and gets
-                            // R.drawable.viandes, while a token outside the list keeps 0.
-                            if (token.equalsIgnoreCase("viandes"))
-                                tmpCat.drawableIdentifier = R.drawable.viandes;
-                            else if (token.equalsIgnoreCase("legumes"))
-                                tmpCat.drawableIdentifier = R.drawable.legumes;
-                            else if (token.equalsIgnoreCase("poissons"))
-                                tmpCat.drawableIdentifier = R.drawable.poissons;
-                            else if (token.equalsIgnoreCase("sauces-entremets"))
-                                tmpCat.drawableIdentifier = R.drawable.sauces_entremets;
-                            else if (token.equalsIgnoreCase("fruits"))
-                                tmpCat.drawableIdentifier = R.drawable.fruits;
-                            else if (token.equalsIgnoreCase("patisserie"))
-                                tmpCat.drawableIdentifier = R.drawable.patisserie;
-                            else if (token.equalsIgnoreCase("service-decoration"))
-                                tmpCat.drawableIdentifier = R.drawable.service_decoration;
-                            else if (token.equalsIgnoreCase("chocolat-confiserie"))
-                                tmpCat.drawableIdentifier = R.drawable.chocolat_confiserie;
-                            else if (token.equalsIgnoreCase("inclassables"))
-                                tmpCat.drawableIdentifier = R.drawable.inclassables;
                             // Every item is added, whether or not its token matched a drawable.
-                            cats.add(tmpCat);
+                            cats.add(parseCategory(jCat.getJSONObject(i)));
                         }
                     }
                 }
@@ -118,6 +121,15 @@
         return null;
     }
 
+    /**
+     * Builds the category of one entry of "data.items" from its label and token.
+     */
+    private MarmitonVideoTechniqueCategory parseCategory(JSONObject item) throws JSONException {
+        String token = JSONDataExtractor.getJSONStringData(item, "token");
+        String label = JSONDataExtractor.getJSONStringData(item, "label");
+        return new MarmitonVideoTechniqueCategory(label, token);
+    }
+
     @Override
     public Object getContent() {
         return cats;
